Turning response headers back into metadata throws away every header that lacks the object-meta prefix. A caller that wants the metadata together with the ordinary headers of the same response, such as the content type or the etag, has no way to get them from the conversion. It has to walk the raw headers a second time and redo the key lower-casing itself. The conversion should optionally keep those plain headers alongside the metadata. Today's default behaviour must stay exactly as it is, so existing callers are unaffected. When a plain header and a metadata entry end up with the same name, the metadata must win.

Today `deFormatHeader` walks the header map and lower-cases each key. It URL-decodes each value with `EncodeUtils.urlDecode` and then branches on the prefix. A key starting with `x-cms-object-meta-list-` is stripped and its value parsed as a JSON string array. A key starting with `x-cms-object-meta-` is stripped and stored as a string. Any other key falls through both branches and is silently lost, and the class comment says so. That suits the upload direction, where only metadata matters. On the download side, the start callback gets `FormatHeaderUtil.deFormatHeader(headers.toRequestHeaders())`, which is the full response header set. The listener therefore receives a map that has already lost everything except metadata. That gap is what I want to close.

The change is a second `deFormatHeader` overload that takes a `keepOtherHeaders` flag. The existing one-argument method becomes a thin delegate that passes `false`. Every current caller keeps the exact same result and signature. I do not want to change the default. A listener that iterates the map expecting only metadata names would suddenly see `content-length` and `date` entries, and that would be a visible behaviour change for code already in the field. An opt-in flag keeps the old contract intact.

I considered returning the plain headers in a separate map, or as a pair of maps. That would need a new result type for a small need. Callers would also have to merge the two maps themselves, and the name collision problem would just move into their code. Keeping both kinds in the one returned map, with a clear precedence rule, is simpler. It also matches how the method already exposes metadata under its stripped, lower-cased name.

Collisions are the real edge case. A response can carry both a plain header `name` and `x-cms-object-meta-name`, and both map to `name` after stripping. Headers come from a HashMap, so their order is arbitrary, and "last one wins" would make the result depend on hashing. I make the rule order-independent. The metadata branches keep their unconditional `metas.put`, so a metadata entry always overwrites a plain header stored earlier. The new plain branch only puts when `metas.containsKey(key)` is false, so it never overwrites metadata stored earlier. I check with `containsKey` and then `put`, not `putIfAbsent`. The map may legitimately hold a null value, and `putIfAbsent` treats a present null as absent.

There is one more subtle collision case: a list entry whose value fails `JSON.parseArray`. The catch branch only logs, so nothing is stored under that name. If the plain header came first, it stays. If it came second, `containsKey` is false and it is added. Either order ends with the plain header present, so the outcome is still deterministic. I leave that as it is.

The second question is the value for plain headers. The metadata values are URL-decoded because the upload side presumably encodes them before sending. Plain server headers are not produced by this library, so decoding them is not appropriate. A value such as a base64 digest containing `+` could be altered if `urlDecode` is backed by form decoding, which it probably is. So I keep the undecoded value in a `rawValue` local taken from `entry.getValue()` before decoding. The existing `value` variable and its decode step stay as they are for the two metadata branches. The key is still lower-cased, because the lower-casing happens before the branches. That is consistent with how metadata keys come back, and it gives callers one spelling per header regardless of server casing.

Two plain headers that differ only in case, say `ETag` and `etag`, collapse to one key. With the `containsKey` guard the first one seen is kept. Before lower-casing, such keys could only both exist in a map that was not case-insensitive anyway, so I accept that. A null raw value is stored as null, since HashMap allows it.

For a concrete case, take the headers `Content-Type` = `text/plain` and `x-cms-object-meta-name` = `a%20b`. The present method returns {name: "a b"}. The new one-argument call returns the same. With `keepOtherHeaders` set to true it returns {content-type: "text/plain", name: "a b"}. Now add a plain header `Name` = `other`. With the flag set, the result still holds name = "a b" in either iteration order. With a plain `Content-MD5` = `ab+c==` and the flag set, the value comes back as `ab+c==`, not decoded.

Beyond the method body, three comments need care. The class comment ends by saying keys without either prefix are dropped, which becomes false with the option on, so I extend it to describe the opt-in. The javadoc of the one-argument method gets a line saying it keeps only prefixed metadata. The new overload documents the flag, the undecoded plain values and the metadata-wins rule. The existing inline comment about the list prefix being tested first remains true. The new branch comes after both prefix tests, so a prefixed key never reaches it.

A test should pin down a few things. First, the one-argument call still drops unprefixed headers. Second, with the flag, plain headers appear under lower-cased keys with undecoded values. Third, a metadata entry wins over a same-named plain header in both insertion orders, which can be tested with a LinkedHashMap in each order. Finally, a list entry with an unparsable value does not hide a same-named plain header. The callers that use `formatHeader` are untouched, because nothing in that method changes.

@@ -2,7 +2,9 @@
  * Converts object metadata into string headers and back. formatHeader prefixes each key, marks
  * list values with a distinct prefix and JSON-encodes every non-String value. deFormatHeader
  * lower-cases keys, URL-decodes values, strips the prefixes and parses list-marked values back
- * into string lists. Keys carrying neither prefix are dropped on the way back.
+ * into string lists. Keys carrying neither prefix are dropped on the way back, unless the caller
+ * asks to keep them; they are then kept under their lower-cased name with the value as received,
+ * and a metadata entry of the same name always takes precedence over them.
  */
 package com.drarara.cmskit.util;
 
@@ -71,18 +73,34 @@
 
     /**
      * 反格式化
+     * <p>只保留带 x-cms-object-meta- 前缀的元数据，其他header丢弃</p>
      *
      * @param headers 查询的数据
      * @return 结果
      */
     public static Map<String, Object> deFormatHeader(Map<String, String> headers) {
+        return deFormatHeader(headers, false);
+    }
+
+    /**
+     * 反格式化
+     * <p>keepOtherHeaders 为 true 时，不带元数据前缀的header也放入结果：key转小写，value保持原样（不做url解码）</p>
+     * <p>与元数据同名时以元数据为准，与header的遍历顺序无关</p>
+     *
+     * @param headers          查询的数据
+     * @param keepOtherHeaders 是否保留不带元数据前缀的header
+     * @return 结果
+     */
+    public static Map<String, Object> deFormatHeader(Map<String, String> headers, boolean keepOtherHeaders) {
         Map<String, Object> metas = new HashMap<>();
         if (headers != null) {
             Set<Map.Entry<String, String>> entries = headers.entrySet();
             Iterator<Map.Entry<String, String>> iterator = entries.iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, String> entry = iterator.next();
-                String value = entry.getValue();
+                // Plain headers keep the value exactly as received; only metadata is url-decoded.
+                String rawValue = entry.getValue();
+                String value = rawValue;
                 // Keys are lower-cased next, so a key sent as "Name" comes back as "name", and the
                 // result may not match the original map's keys.
                 String key = entry.getKey();
@@ -107,6 +125,11 @@
                     key = key.replace("x-cms-object-meta-", "");
                     // Non-list values stay strings, so a number sent as 5 comes back as "5".
                     metas.put(key, value);
+                } else if (keepOtherHeaders && !metas.containsKey(key)) {
+                    // Plain headers (content-type, etag and so on) are not url-encoded by us, so
+                    // they keep the raw value. The meta branches above always overwrite, and this
+                    // branch never overwrites, so a meta key wins whatever the iteration order.
+                    metas.put(key, rawValue);
                 }
             }
         }
